The 2x2 event widget shows everything as one picture, including the words a user needs. The code that draws it never gives that picture a text description, so somebody using a screen reader cannot learn from it whether the widget holds an event or is still empty, or what a tap will do. Please have the widget describe itself in Chinese in both states. The description should start with the app's name, say whether an event is shown, and say what tapping opens. The pictures, the tap targets and the drawing sequence should stay as they are.

renderWidget ends in one of two states. With a null remindEvent it takes the bitmap from renderEmptyWidget, and otherwise it takes the one from AppWidgetHelper.instance.renderWidget. In both cases the bitmap goes onto R.id.img_2x2_e, a click PendingIntent is attached to the same view, and updateAppWidget sends the result. Whatever words the user sees are therefore pixels, and neither branch calls setContentDescription.

That matters because the image is also the tap target. A screen reader can focus it, but this code gives it nothing to speak. The layout may carry a static android:contentDescription, which still has to be checked. Even if it does, one fixed string cannot be right for both states, because a tap on the placeholder opens the edit screen and a tap on a drawn event opens the detail screen. The text has to be chosen where the state is known, and that is in these two branches.

RemoteViews has setContentDescription for exactly this purpose, so the image view can stay as it is. The alternative would be to put real text views behind or beside the bitmap. That would need a different layout and could alter the appearance, which is a high price for words that only need to be spoken.

Each description has two parts. The app label comes first, read through applicationInfo.loadLabel, so that the listener can tell this widget from its neighbours on the home screen. The state text follows. For the placeholder it is 尚未选择事件，点击进行编辑, meaning that no event is chosen and a tap leads to editing. For an event it is 正在显示事件，点击查看详情, meaning that an event is shown and a tap leads to its details. I keep both strings as constants next to each other, so their wording is easy to compare.

I considered speaking the event's title or its day count as well. The title would be useful, but I would first have to check how RemindEvent exposes it and which form of it the bitmap shows. The count is riskier, because its wording is probably decided inside AppWidgetHelper, and a second calculation here could disagree with the picture. A correct statement of state and action is a sound first step, and it leaves room for the title later. The limit is that two widgets showing different events will sound the same.

The two branches currently repeat the same sequence: set the bitmap, build a PendingIntent with widgetId as the request code and FLAG_UPDATE_CURRENT, and attach it to the image. I could add one setContentDescription call to each copy. However, the sentence describes what the tap does, so the text and the intent need to stay in step. I therefore move the sequence into a private bindImage that takes the bitmap, the state text and the click intent together. Each branch then names its text and its intent in a single call, and no state can use that function without supplying words.

The move must not disturb the existing behaviour. The request code, the PendingIntent flag and the view id stay the same, and the detail intent still receives FLAG_ACTIVITY_NEW_TASK before it is wrapped. One small reordering follows: the click intent is now created before the bitmap is set on remoteViews. Nobody can observe this, because nothing reaches the launcher until updateAppWidget, which still comes last in each branch. The comment about the request code moves along with the code it explains, and the header comment has to mention the description too.

Take a widget with id 7 in an app whose label is Days. With remindEvent null, the present code sets the placeholder and an intent to edit widget 7, and it sets no description. The new code sets the same two things and also gives the image the text "Days，尚未选择事件，点击进行编辑". With an event, the present code again sets no description, while the new code gives "Days，正在显示事件，点击查看详情". If widget 7 later goes from an event back to empty, the next draw writes the other sentence, because every call to bindImage sets the description afresh.

EventWidgetTest already creates a DaysAppWidget2x2Event widget through shadowOf(manager), so it is the natural place for the checks. A test should draw the widget without an event and assert that the description of img_2x2_e starts with the app label and contains the empty wording. A second test should draw an event and assert the other wording. A third should move one widget from an event to empty, which would catch an old sentence left behind. All of them have to wait for the drawing coroutine before they look at the view.

The wording is fixed Chinese text and does not follow the device language. String resources would be the better home if the app is translated, and the constants can move there without touching bindImage. A screen reader with no Chinese voice will probably handle the sentence badly, but I accept that here because the request is for Chinese text.

@@ -2,8 +2,9 @@
  * Draws a 2x2 home-screen widget that shows one reminder event as a bitmap. Every entry point ends
  * in renderWidget: periodic updates, resizes, choosing an event for a widget, and a change of the
  * top event. renderWidget can store the event for the widget id. It then reads that widget's
- * config on the IO dispatcher, draws either a placeholder or the event, and sets a click intent on
- * the image. Drawing runs in coroutines on the main dispatcher. Deleting widgets removes their
+ * config on the IO dispatcher, draws either a placeholder or the event, and sets a content
+ * description and a click intent on the image. The description gives screen readers the state that
+ * the bitmap only shows. Drawing runs in coroutines on the main dispatcher. Deleting widgets removes their
  * config rows.
  */
 package cn.yq.days.assembly
@@ -34,6 +35,14 @@
 
 class DaysAppWidget2x2Event : BaseDaysAppWidget() {
 
+    companion object {
+        // Spoken for the placeholder, where a tap opens the edit screen.
+        private const val EMPTY_STATE_TEXT = "尚未选择事件，点击进行编辑"
+
+        // Spoken for a drawn event, where a tap opens the detail screen.
+        private const val EVENT_STATE_TEXT = "正在显示事件，点击查看详情"
+    }
+
     /**
      * When isUpdate is true, the event is saved for widgetId before drawing. Callers that only
      * redraw what is already stored pass false, so nothing is written.
@@ -65,35 +74,41 @@
         // screen for this widget id.
         if (remindEvent == null) {
             val bitmap = AppWidgetHelper.instance.renderEmptyWidget(context, size)
-            remoteViews.setImageViewBitmap(R.id.img_2x2_e, bitmap)
             val emptyIntent = MainActivity.createWidgetEditIntent(context, widgetId)
-            // The widget id is the request code, so each widget gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces its extras when the same widget is redrawn.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    widgetId,
-                    emptyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            remoteViews.setOnClickPendingIntent(R.id.img_2x2_e, pendingIntent)
+            bindImage(context, remoteViews, widgetId, bitmap, EMPTY_STATE_TEXT, emptyIntent)
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
             return
         }
 
         val bitmap = AppWidgetHelper.instance.renderWidget(context, remindEvent, size, widget)
-        remoteViews.setImageViewBitmap(R.id.img_2x2_e, bitmap)
         val skipEventIntent = MainActivity.createDetailIntent(context, remindEvent, widgetId)
         skipEventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        bindImage(context, remoteViews, widgetId, bitmap, EVENT_STATE_TEXT, skipEventIntent)
+        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Sets the widget image, the text a screen reader speaks for it, and the screen a tap opens.
+     * stateText has to match clickIntent, because it tells the user what the tap does. The app name
+     * is put in front of it, so the widget can be told apart from others on the home screen.
+     */
+    private fun bindImage(context: Context,
+                          remoteViews: RemoteViews,
+                          widgetId: Int, bitmap: Bitmap?,
+                          stateText: String, clickIntent: Intent) {
+        remoteViews.setImageViewBitmap(R.id.img_2x2_e, bitmap)
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        remoteViews.setContentDescription(R.id.img_2x2_e, "${appName}，${stateText}")
+        // The widget id is the request code, so each widget gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces its extras when the same widget is redrawn.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
                 widgetId,
-                skipEventIntent,
+                clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         remoteViews.setOnClickPendingIntent(R.id.img_2x2_e, pendingIntent)
-        appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
     /**
